The sale details sheet shows a receipt number, the date and the total, but nothing in it can leave the screen. A cashier who wants to send a customer proof of a sale, or paste the receipt number into a message or a lookup, has to retype it by hand. This is slow, and FCFA totals with grouped thousands are easy to mistype. The sheet should let the user send a short text summary of the sale (receipt number, date when known, total) to any app. It should also let them copy the receipt number alone.

Today `initViews` builds every visible string inline. The receipt line is `"Reçu #" + sale.getReceiptNumber()`. The date comes from `dateFormat` only when `getCreatedAt()` is not null. The total is `currencyFormat.format(sale.getTotalAmount()) + " FCFA"`. Those strings go into three `TextView`s and the sheet does nothing else with them. No view has a click listener, so the information is display-only. That is the gap: a receipt is exactly what a customer or a colleague asks for, and the sheet already holds everything needed to produce one.

The first decision is where the share action lives. The sheet inflates `R.layout.dialog_sale_details` and looks up only `tvReceiptNumber`, `tvDate`, `tvTotalAmount` and `rvItems`. I should not invent a button id in a layout I am not touching. The root view's container type is probably a plain linear or constraint layout, but I do not want to depend on that by adding views in code. The two `TextView`s that carry the receipt number and the total are the natural targets. A tap on either one opens the system share chooser. A long press on the receipt number copies just the number. Those two views are what a user would reach for when they think "this receipt" or "this amount".

The second decision is how to keep the shared text and the on-screen text identical. If I wrote the share text with its own concatenations, the receipt title and the FCFA suffix would exist in two places and could drift. So I move the two formatted strings into small private helpers, `formatReceiptTitle` and `formatTotal`. `initViews` and the share builder both call them. The date formatting is already a single `dateFormat.format(...)` call, so the builder reuses the same expression under the same null check. What the views display does not change, because each helper returns exactly the expression it replaces.

The shared text has three parts, one per line: the title, then `Date : ` followed by the formatted date, then `Total : ` followed by the formatted total. The date line appears only when `getCreatedAt()` is not null. That matches the screen, where a missing date leaves the date view on its layout text, and I do not want a share to claim a date the sale never had. I am leaving the line items out on purpose. The file only hands `sale.getItems()` to `SaleItemsAdapter.updateItems`. It never reads fields of an item, so I have no reliable accessor for item names, quantities or prices here. A summary that mentions items would depend on the item model's shape, which still has to be checked, and that belongs in a later step.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the summary and `EXTRA_SUBJECT` holds the receipt title, for mail apps. The intent is wrapped in `Intent.createChooser` with the French title "Partager le reçu", in keeping with the hard-coded French strings the sheet already uses. Going through the chooser also means the system shows its own message when no app can receive text, so there is no unhandled `ActivityNotFoundException` to worry about on that path.

Copying goes through `ClipboardManager`, obtained from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip's label is the receipt title. Its content is `String.valueOf(sale.getReceiptNumber())`, the bare number without the "Reçu #" prefix, because the main reason to copy is to paste it into a search or a form. The system service can in principle come back null, so I return early in that case instead of crashing. On success a short `Toast` says "Numéro de reçu copié", since a long press that only changes the clipboard otherwise gives no feedback. The long-click listener returns true so the press is consumed and the click listener does not also fire.

Here is an example. Take a sale with receipt number 42, a creation date of 5 March 2024 at 14:07, and a total of 12500. Today the sheet shows "Reçu #42", "05/03/2024 14:07" and "12 500 FCFA" (French grouping, as the existing comment describes), and tapping any of them does nothing. With the change the screen is identical. Tapping the receipt number or the total offers a share of "Reçu #42", then "Date : 05/03/2024 14:07", then "Total : 12 500 FCFA", on three lines. A long press on the receipt number puts "42" on the clipboard. If the same sale had no creation date, the shared text would be only "Reçu #42" and "Total : 12 500 FCFA".

Nothing changes for the caller. `HomeFragment` still constructs the sheet with `new SaleDetailsDialog(sale)`. The Gson JSON in the arguments bundle keeps the same key and form. The public constructors are untouched, and the listeners are set inside `initViews`, so a sheet recreated by the framework gets them too. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`. The file header and the class javadoc currently describe the sheet as display-only, so I update both to mention sharing and copying.

The listeners reference `sale`, `currencyFormat` and `dateFormat`. All three are assigned in `onCreateView` before `initViews` runs, and a listener can only fire after the view exists, so none of them can be null when a tap arrives. `requireContext()` is safe for the same reason: the sheet is attached whenever its views receive touches.

A test should pin down the exact text from `buildReceiptText` with and without a creation date. It should check that the line order is title, date, total, and that the total matches what `tvTotalAmount` displays character for character. An instrumented test can check that a tap on `tvTotalAmount` fires a chooser intent whose wrapped intent has `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT`. It can also check that a long press on `tvReceiptNumber` leaves the bare receipt number as the clipboard's primary text.

@@ -1,14 +1,20 @@
 /*
  * Shows a single sale in a bottom sheet: the receipt number, the date when present, the total in
- * FCFA with French number formatting, and the line items in a list.
+ * FCFA with French number formatting, and the line items in a list. The receipt can be shared as
+ * text, and its number copied to the clipboard.
  */
 package com.zenrabex.ecafette.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +31,8 @@
 
 /**
  * Shows one sale as a bottom sheet; the sale is passed in the constructor and kept in the
- * arguments, so the sheet comes back when the system recreates it.
+ * arguments, so the sheet comes back when the system recreates it. Tapping the receipt number or
+ * the total shares a text summary; a long press on the receipt number copies it.
  */
 public class SaleDetailsDialog extends BottomSheetDialogFragment {
 
@@ -68,14 +75,23 @@
         TextView tvTotalAmount = view.findViewById(R.id.tvTotalAmount);
         RecyclerView rvItems = view.findViewById(R.id.rvItems);
 
-        tvReceiptNumber.setText("Reçu #" + sale.getReceiptNumber());
+        tvReceiptNumber.setText(formatReceiptTitle());
 
         // Without a creation date, the date view keeps its layout text.
         if (sale.getCreatedAt() != null) {
             tvDate.setText(dateFormat.format(sale.getCreatedAt()));
         }
 
-        tvTotalAmount.setText(currencyFormat.format(sale.getTotalAmount()) + " FCFA");
+        tvTotalAmount.setText(formatTotal());
+
+        // Tapping the receipt number or the total shares a text summary of the sale; a long
+        // press on the receipt number copies the number alone.
+        tvReceiptNumber.setOnClickListener(v -> shareReceipt());
+        tvTotalAmount.setOnClickListener(v -> shareReceipt());
+        tvReceiptNumber.setOnLongClickListener(v -> {
+            copyReceiptNumber();
+            return true;
+        });
 
         SaleItemsAdapter itemsAdapter = new SaleItemsAdapter();
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,4 +102,44 @@
             itemsAdapter.updateItems(sale.getItems());
         }
     }
+
+    private String formatReceiptTitle() {
+        return "Reçu #" + sale.getReceiptNumber();
+    }
+
+    private String formatTotal() {
+        return currencyFormat.format(sale.getTotalAmount()) + " FCFA";
+    }
+
+    /**
+     * Builds the text shared for this sale: the receipt title, the date when present, and the
+     * total, one per line, formatted as on screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder(formatReceiptTitle());
+        if (sale.getCreatedAt() != null) {
+            text.append("\nDate : ").append(dateFormat.format(sale.getCreatedAt()));
+        }
+        text.append("\nTotal : ").append(formatTotal());
+        return text.toString();
+    }
+
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, formatReceiptTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(send, "Partager le reçu"));
+    }
+
+    private void copyReceiptNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatReceiptTitle(),
+                String.valueOf(sale.getReceiptNumber())));
+        Toast.makeText(requireContext(), "Numéro de reçu copié", Toast.LENGTH_SHORT).show();
+    }
 }
